The notification tests leave gaps around how long things are kept. Nothing checks that the news are fetched again once the saved day is over, so a list stuck on its old copy would go unnoticed. The empty case looks only at the empty text, not at whether the list really has no rows. The push case never checks that a pushed message stays out of the news, nor that it is still in the inbox, and there only once, when the screen is opened a second time. Please cover these behaviours without weakening any present check.

The screen under test has two sources that are easy to mix up: news that come from the server, and pushed messages that sit behind the inbox button. The news side also depends on a date held by SessionManager. The empty case uses that date, since it saves today's date before opening the screen, and so shows that a stamp of today keeps the screen on whatever copy it has. What I miss is the other half of that rule, where the stamp belongs to an earlier day.

That half matters because its failure is quiet. The first case is named theNewsComeFromTheServerOnceADayThenFromTheKeptCopy, and a screen that fetches once and then never again fits the second part of that name perfectly well. A driver would simply keep reading old news. I therefore want a case that shows one notice, publishes another, moves the saved date to yesterday and expects a fresh screen to show both. Since both notices are on the server by then, asking for both also catches a refresh that loses the earlier one.

To set the date I reuse saveDate, which the empty case already calls with a yyyy-MM-dd string in the default locale. Waiting for a real day change is out of the question, and moving the system clock would touch far more than this rule. The date expression is long and fully qualified, so I put it in a small day helper that takes an offset. For example, if today is 2024-03-01, day(0) gives 2024-03-01, the same string the present expression builds, while day(-1) gives 2024-02-29. Calendar handles the month boundary, which subtracting from a day number would not.

The empty case waits until notificationsEmpty is shown and stops there. A screen that shows the empty text above leftover rows passes today. Asking titles for the rows and requiring none closes that, and it fits the helper as it stands: it lays the list out and maps over its children, so a list without children gives an empty result. In the new day's case I make the opposite check, that the empty text is not shown once both notices are there.

The push case has a weaker starting point than it seems. It waits only for the list's adapter to be non-null before it presses inboxButton. An adapter with no rows satisfies that, so a check at that moment that the pushed title is absent from the news would prove little. I publish a notice of its own before MainActivity starts, and wait for that title instead. A row can only exist if there is an adapter, so this wait includes the old one, and the absence check then runs against a list that has really been filled.

Take a notice titled Aviso-1 and a push titled Recado-1. If the screen wrongly put both in the news, the present lines would go straight on to the inbox and pass as long as Recado-1 came first there. With the new lines the news hold Aviso-1 and Recado-1, and the absence check fails before the button is pressed.

The name of the push case also says the message is kept, yet the inbox is opened only once. An inbox that cleared itself on being read would pass. I open a second screen, turn to the inbox again and expect the title first, and exactly one row with it, so a message stored anew on each visit is caught too. Opening, waiting, checking and pressing are the same both times, so they go into one openInbox helper, while the existing assertion on the first inbox stays as it is.

One assumption still has to be checked by running it: the notice carries only titulo and mensagem, and I expect a signed-in driver to get it without any further field such as a city. I leave the order among several pushed messages alone, because these lines push only one and settle no rule for more.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : AppTestSupport() {
@@ -30,6 +33,21 @@
     }
 
     private fun openList() = Robolectric.buildActivity(AllNotificationsActivity::class.java).setup().get()
+
+    /** Opens the screen on its news, which must hold [news] but not [pushed], and turns to the inbox. */
+    private fun openInbox(news: String, pushed: String): AllNotificationsActivity {
+        val screen = openList()
+        waitFor("the news first") { titles(screen).contains(news) }
+        assertTrue(!titles(screen).contains(pushed))
+        screen.findViewById<View>(R.id.inboxButton).performClick()
+        return screen
+    }
+
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
 
     @Test
     fun theNewsComeFromTheServerOnceADayThenFromTheKeptCopy() {
@@ -46,14 +64,32 @@
     }
 
     @Test
+    fun theNewsComeFromTheServerAgainOnAnotherDay() {
+        val first = unique("Aviso")
+        rest("POST", "classes/Notificacao", JSONObject().put("titulo", first).put("mensagem", "Nova tarifa na cidade"))
+        val screen = openList()
+        waitFor("the first day's news") { titles(screen).contains(first) }
+
+        val later = unique("Aviso")
+        rest("POST", "classes/Notificacao", JSONObject().put("titulo", later).put("mensagem", "Outro aviso"))
+        SessionManager.getInstance().saveDate(day(-1))
+        val nextDay = openList()
+        waitFor("the new day's news") { titles(nextDay).containsAll(listOf(first, later)) }
+        assertTrue(!nextDay.findViewById<View>(R.id.notificationsEmpty).isShown)
+    }
+
+    @Test
     fun noNewsShowTheEmptyText() {
-        SessionManager.getInstance().saveDate(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date()))
+        SessionManager.getInstance().saveDate(day(0))
         val screen = openList()
         waitFor("the empty text") { screen.findViewById<View>(R.id.notificationsEmpty).isShown }
+        assertTrue(titles(screen).isEmpty())
     }
 
     @Test
     fun aPushedNotificationIsKeptAndShown() {
+        val news = unique("Aviso")
+        rest("POST", "classes/Notificacao", JSONObject().put("titulo", news).put("mensagem", "Nova tarifa na cidade"))
         signedInDriver()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val title = unique("Recado")
@@ -62,10 +98,12 @@
         waitFor("the notification shown") {
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing && shadowOf(it).title == title }
         }
-        val inbox = openList()
-        waitFor("the news first") { inbox.findViewById<RecyclerView>(R.id.notificationsList).adapter != null }
-        inbox.findViewById<View>(R.id.inboxButton).performClick()
+        val inbox = openInbox(news, title)
         waitFor("the inbox") { titles(inbox).firstOrNull() == title }
         assertEquals(title, titles(inbox).first())
+
+        val reopened = openInbox(news, title)
+        waitFor("the inbox again") { titles(reopened).firstOrNull() == title }
+        assertEquals(1, titles(reopened).count { it == title })
     }
 }
